The MockPackage tests only prove the simplest cases. Project paths are checked with a single file at the top of the resource folder, so nothing shows that deeper paths keep every segment after the first. The ohos entries in the hap are all a few bytes long, so a reader that returns only the start of a large deflated entry would still pass. Nothing checks what happens when the working folder holds no SystemResources.hap. The suite should cover nested project paths with both separators, a large deflated hap entry, and a missing hap. These are the cases a real preview meets.

The suite sets up one temp resource folder in the class setup. It writes a single resources.index at its top and points the shared ArgsParse at it with -rp. The project-path test then opens entry/resources.index with both separators, and checks that an empty name and a missing file throw IOException. That proves the first segment is dropped. It says nothing about what happens to the segments after it. A real project asks for paths like entry/resources/base/element/string.json. If MockPackage kept only the last segment, or dropped everything up to the last separator, the current assertions would still pass, because the file they open has no middle segments.

I want a second file in the setup at resources/base/element/string.json under the temp folder. Like resources.index, it holds its own project path as text, so a read shows exactly which file was opened. Opening entry/resources/base/element/string.json should return "1 entry/resources/base/element/string.json\n". The backslash form entry\resources\base\element\string.json should return the same text, because the existing test already says both separators are accepted. Files.createDirectories gives me the nested folders in one call. The Javadoc on the resources field talks only about resources.index, so it needs rewording to say that each file in the folder holds its own path.

The ohos test builds a zip with a directory entry, a stored entry and a deflated entry. The comments explain why: the stored one has its size in the local header, and the deflated one leaves it to a data descriptor. Both payloads are four bytes, though. Four bytes fit in any read buffer and any single inflate step. So a MockPackage that stopped after the first chunk of an entry, or that read a deflated entry whose size is still unknown when its header is reached, would go unnoticed. I plan to add a third entry, assets/media/large.txt, deflated, with "0123456789".repeat(8192) as its content, which is 81920 characters. Today the suite never opens such an entry. With the new case, ohos:media/large.txt must come back equal to the whole string, which pins down full inflation across many buffers. I build the string as a local at the top of the test, so both the writer and the assertion use the same value. String.repeat is standard and sits in the same Java level as the Files.writeString the file already calls.

I considered putting the large payload in a static constant. A local keeps it next to the only test that uses it, so I prefer that. I also considered adding a nested ohos folder. The existing media entries already show how the assets prefix maps, so another folder would add little that the large entry does not.

The missing case deserves its own test. Every ohos lookup depends on a SystemResources.hap in the folder named by user.dir. If the preview starts in a folder without one, the header says unknown names throw IOException. Opening a file that is not there should also surface as an IOException, probably a FileNotFoundException from the zip open, rather than a null stream or an unchecked exception. The new test makes a fresh empty temp folder and swaps user.dir exactly as the existing ohos test does, restoring it in finally. It builds the MockPackage after the swap, because the existing test also builds it only after setting the property. It then asserts through assertOpenFails that ohos:media/icon.txt fails. Whether MockPackage reads the hap at construction or at open still has to be checked, but building after the swap covers both.

In the same test I also open entry/resources.index and expect "1 entry/resources.index\n". That shows a missing hap does not break project files, which come from the ArgsParse resource path and not from the working folder. A constructor that fails outright on a missing hap would show up here as an exception from new MockPackage(), which is a useful signal in itself.

None of the existing checks loosen. The directory entry, the stored and deflated small entries, the empty name, the missing file and the list assertions all stay as they are. The new test sits before listGivesTheResourceFolder so the ohos-related cases stay together. The list test still finds resources.index in the top folder. The new resources subfolder only adds another name to that listing, and the assertion uses contains, so it still holds.

@@ -33,8 +33,8 @@
  */
 public class MockPackageTest {
     /**
-     * Shared by every test; its resources.index holds its own project path as text, so a read
-     * shows which file was opened.
+     * Shared by every test; each file in it holds its own project path as text, so a read shows
+     * which file was opened.
      */
     private static Path resources;
 
@@ -44,6 +44,10 @@
         // The file sits at the top of the folder, not under entry, so opening
         // entry/resources.index works only if the first segment is dropped.
         Files.writeString(resources.resolve("resources.index"), "1 entry/resources.index\n");
+        // A nested file checks that only the first segment is dropped and the rest of the path is
+        // kept as it is.
+        Path element = Files.createDirectories(resources.resolve("resources").resolve("base").resolve("element"));
+        Files.writeString(element.resolve("string.json"), "1 entry/resources/base/element/string.json\n");
         // Parsed into the ArgsParse singleton; -rp points at the temp folder so MockPackage
         // resolves project paths there.
         ArgsParse.getInstance().parseCommand(new String[] {"-j", "stubs/sample", "-t", "phone", "-or", "1080",
@@ -56,6 +60,11 @@
         assertEquals("1 entry/resources.index\n", read(mockPackage.open("entry/resources.index")));
         // The backslash form reaches the same file, so both separators are accepted.
         assertEquals("1 entry/resources.index\n", read(mockPackage.open("entry\\resources.index")));
+        // Deeper paths keep every segment after the first, whichever separator they use.
+        assertEquals("1 entry/resources/base/element/string.json\n",
+            read(mockPackage.open("entry/resources/base/element/string.json")));
+        assertEquals("1 entry/resources/base/element/string.json\n",
+            read(mockPackage.open("entry\\resources\\base\\element\\string.json")));
         // An empty name fails with IOException just like a missing file.
         assertOpenFails(mockPackage, "");
         assertOpenFails(mockPackage, "entry/nosuch.json");
@@ -64,6 +73,9 @@
     @Test
     public void ohosEntriesOpenFromTheSystemResourcesHapInTheWorkingFolder() throws IOException {
         Path folder = Files.createTempDirectory("work");
+        // Far larger than one read buffer, so the whole entry must be inflated and not just its
+        // start.
+        String large = "0123456789".repeat(8192);
         try (OutputStream file = Files.newOutputStream(folder.resolve("SystemResources.hap"));
                 ZipOutputStream zip = new ZipOutputStream(file)) {
             // A directory entry precedes the files, so the lookup meets an entry with no data
@@ -82,6 +94,9 @@
             // Deflated, so the entry's header leaves its size to a data descriptor after the data.
             zip.putNextEntry(new ZipEntry("assets/media/text.txt"));
             zip.write("text".getBytes(StandardCharsets.UTF_8));
+            // Deflated as well, with a size known only from the data descriptor after the data.
+            zip.putNextEntry(new ZipEntry("assets/media/large.txt"));
+            zip.write(large.getBytes(StandardCharsets.UTF_8));
         }
         String userDir = System.getProperty("user.dir");
         // The hap is looked up in the folder named by user.dir, so the property is swapped here
@@ -92,7 +107,24 @@
             // ohos:media/icon.txt is read from the zip entry assets/media/icon.txt.
             assertEquals("icon", read(mockPackage.open("ohos:media/icon.txt")));
             assertEquals("text", read(mockPackage.open("ohos:media/text.txt")));
+            assertEquals(large, read(mockPackage.open("ohos:media/large.txt")));
             assertOpenFails(mockPackage, "ohos:media/none.txt");
+        } finally {
+            System.setProperty("user.dir", userDir);
+        }
+    }
+
+    @Test
+    public void ohosEntriesFailWithoutASystemResourcesHapInTheWorkingFolder() throws IOException {
+        // An empty working folder has no hap, so an ohos name fails just as an unknown entry does.
+        Path folder = Files.createTempDirectory("empty");
+        String userDir = System.getProperty("user.dir");
+        System.setProperty("user.dir", folder.toString());
+        try {
+            MockPackage mockPackage = new MockPackage();
+            assertOpenFails(mockPackage, "ohos:media/icon.txt");
+            // Project files do not depend on the hap and still open.
+            assertEquals("1 entry/resources.index\n", read(mockPackage.open("entry/resources.index")));
         } finally {
             System.setProperty("user.dir", userDir);
         }
